The adapter tests for the type grid and the phone grid only exercise each path once, so several likely regressions would pass unnoticed. Delete is only tried on the first cell. Nothing checks which row in the store changed, or that only one broadcast goes out. Turning delete icons off again is never tried. ParentMainAdapter's decoded texts and its delete after a long press are not covered. The phone grid is only tried with a single entry. The suite should pin down each of these so changes to the adapters cannot quietly break them.

The test class builds a FeedbackActivity, adds a GridView to it and hands that grid to the adapter under test. Beans go through a small factory that stores each TypeBean in FinalDb before returning it. The MainAdapter test then checks visibility, decoded names and content, the add entry's background, and the delete icons. It ends by clicking the first cell's delete icon and asserting two things: the first row returned by findAll is no longer checked, and the first broadcast intent has the action M_TYPE_UPDATE.

Those final assertions are weaker than they look. findAll(TypeBean.class).get(0) reads whichever row the store returns first. That happens to be type 1 today because the beans are saved in order, but the check says nothing about types 2, 3 and 4. If a delete unchecked every type, or the wrong one, the assertion on row 0 would still pass as long as row 0 also changed. The broadcast check has the same weakness. Reading get(0) from the broadcast list passes whether one M_TYPE_UPDATE or three went out, and it even passes if some unrelated broadcast follows. So for the delete of cell 0, the present lines accept "type 1 unchecked, type 3 also unchecked, two broadcasts sent". The sharper version must reject that.

I want two small helpers next to the existing view, text, del, bg and pic helpers. One reads a TypeBean back by id through FinalDb's findById. That way each assertion names the type it cares about and does not depend on row order. The other turns the shadow application's broadcast intents into a list of action strings. A single assertEquals against List.of("M_TYPE_UPDATE") then pins both the count and the action. The file already uses pattern-matching instanceof, so the stream's toList() is available without a new import. Intent is already imported for the method reference.

With those helpers the end of the main test becomes: type 1 is unchecked, type 3 is still checked, and exactly one M_TYPE_UPDATE was sent. The comment above it says the same, so it stays true. Before that point I also check the content text of the second cell. Today only cell 0's content is compared against the decoded "天气", although every bean carries the same encoded details. A cell that skipped decoding, or reused the first cell's view without rebinding, would still show the right name "c" and slip through.

Delete on any cell other than the first is a real gap. A common adapter bug is a click listener that captures the wrong position, or the position of the first view it was attached to. With only cell 0 ever clicked, that bug is invisible. A second test stores types 1 and 2, both checked, plus the add entry. It enables deletion, waits for the icon on cell 1 and clicks it. It then asserts that type 1 stays checked, type 2 becomes unchecked, and the broadcast list is exactly one M_TYPE_UPDATE. Under a position bug the same click would leave type 2 checked and uncheck type 1, and both assertions would catch it.

The isDelEnable flag is only ever switched on. Switching it back to false and calling notifyDataSetChanged should hide the icons again. This is what a user expects when leaving edit mode, and nothing covers it. A third test turns deletion on, waits until cell 0's icon is visible, turns it off and waits for GONE. It also checks the add entry's icon stays GONE. Since no icon was clicked, type 1 must still be checked and the broadcast list must be empty. The empty-list check matters: toggling the flag must not send M_TYPE_UPDATE by itself.

The first test always includes an entry named 点击添加. A grid built only from types, with no add entry, is not tried. Per the existing comment, only checked types and the add entry appear. So storing one unchecked and two checked types should give exactly two cells, "b" then "c". That pins both the filter and the order when nothing is appended. I keep it to names and count. The background of an ordinary type cell is not something these tests establish, and asserting on it would be guessing.

For ParentMainAdapter the current test checks only the add entry's background and that a long press shows the delete icons. It never reads any text. The cells use the same item ids as the main grid, since bg and del already resolve item_iv_icon and item_iv_delete on them. So I add the same decoding checks there: name "a" on cell 0 and content "天气" on cell 1. That covers the parent adapter's binding the same way the main adapter's is covered.

The parent test also stops right after the icons appear, so what a delete does there is never checked. The long press exists to reach deletion, and ParentMainAdapter probably shares MainAdapter's delete path. Clicking cell 1's icon after the long press should therefore uncheck type 2 and leave type 1 checked. I assert only the store here and not the broadcast. The existing comments claim M_TYPE_UPDATE for MainAdapter only, and I don't want to promise more for the parent than the suite already states. If the parent adapter turns out to use a different store path, that still has to be checked when the test runs.

The phone test passes one PhoneBean, "市公安局110", and expects "市公安局" and "110". With one item, an adapter that bound every cell to the first bean would still pass. So would one that got the split right only because the number happened to be three digits. I extend it to three beans: "市公安局110", "急救中心120" and "市交警队12122". The grid should then have three cells in list order. Under the rule in the comment, the first four characters become the name and the rest the number. So cell 1 gives "急救中心" and "120", and cell 2 gives "市交警队" and "12122". The five-digit number shows the split takes everything after the name and not a fixed number of trailing characters. The comment stays, and I add one noting that each cell splits its own bean.

I considered asserting a bean with exactly four characters and no number, which would give an empty number. But the comment only describes the general split, and an empty string is the kind of edge the adapter may treat specially. So I leave it out rather than invent a behaviour.

Robolectric gives each test a fresh application and database. So the ids saved by bean() in one test don't leak into the next, and the broadcast list starts empty in every test. That is why the empty-list assertion in the toggle test is meaningful. The existing waitFor calls already rely on the grid laying out children after setDatas and notifyDataSetChanged, so the new tests use the same pattern. Each wait is on a condition the test then relies on: child count before reading texts, icon visibility before clicking.

Finally, the header comment lists what the class covers. It should now mention that deletes are checked per type id and by exact broadcast count, and that several phones are checked in order. That keeps the description in step with the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainAdapter, ParentMainAdapter and PhoneAdapter build grid cells, using a
  * FeedbackActivity host with an added GridView. It covers which types show, decoded texts, the add
- * entry's picture, delete icons and their effect on the store and broadcasts, and the split of
- * phone name and number. Beans are saved to FinalDb so delete results can be read back from the
- * store.
+ * entry's picture, delete icons on any cell and their effect on each stored type and on the exact
+ * broadcasts sent, turning delete icons off again, and the split of phone name and number across
+ * several phones in order. Beans are saved to FinalDb so delete results can be read back from the
+ * store by id.
  */
 package cc.md.near.m.adapter;
 
@@ -85,6 +86,17 @@
 		return ((ImageView) view(i, R.id.item_iv_icon)).getDrawable() instanceof BitmapDrawable d && d.getBitmap().getWidth() == 32;
 	}
 
+	TypeBean stored(int id) {
+		// Reads a type back from the store by id, so checks do not depend on the order findAll
+		// returns rows in.
+		return FinalDb.create(a).findById(id, TypeBean.class);
+	}
+
+	List<String> actions() {
+		// The actions of every broadcast sent so far, in order, so a check covers their count too.
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).toList();
+	}
+
 	@Test
 	public void mainAdapterShowsCheckedTypesAndDeletes() throws Exception {
 		MainAdapter ad = new MainAdapter(grid(), g);
@@ -95,6 +107,7 @@
 		assertEquals("风", text(0, R.id.item_tv_name));
 		assertEquals("天气", text(0, R.id.item_tv_content));
 		assertEquals("c", text(1, R.id.item_tv_name));
+		assertEquals("天气", text(1, R.id.item_tv_content));
 		assertEquals(R.drawable.main_fun_icon_7_add, bg(2));
 		assertEquals(View.GONE, del(0));
 		// Once enabled, delete icons appear on type cells and never on the add entry.
@@ -104,9 +117,43 @@
 		assertEquals(View.VISIBLE, del(1));
 		assertEquals(View.GONE, del(2));
 		view(0, R.id.item_iv_delete).performClick();
-		// Deleting the first cell unchecks type 1 in the store and sends M_TYPE_UPDATE.
-		assertFalse(FinalDb.create(a).findAll(TypeBean.class).get(0).isItemCheck());
-		assertEquals("M_TYPE_UPDATE", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Deleting the first cell unchecks type 1 in the store, leaves type 3 checked and sends a
+		// single M_TYPE_UPDATE.
+		assertFalse(stored(1).isItemCheck());
+		assertTrue(stored(3).isItemCheck());
+		assertEquals(List.of("M_TYPE_UPDATE"), actions());
+	}
+
+	@Test
+	public void mainAdapterDeletesSecondCellOnly() throws Exception {
+		MainAdapter ad = new MainAdapter(grid(), g);
+		ad.setDatas(List.of(bean(1, "a", true), bean(2, "b", true), bean(3, "点击添加", false)));
+		waitFor(() -> g.getChildCount() == 3);
+		ad.isDelEnable = true;
+		ad.notifyDataSetChanged();
+		waitFor(() -> del(1) == View.VISIBLE);
+		view(1, R.id.item_iv_delete).performClick();
+		// Each delete icon acts on its own cell: only type 2 is unchecked.
+		assertTrue(stored(1).isItemCheck());
+		assertFalse(stored(2).isItemCheck());
+		assertEquals(List.of("M_TYPE_UPDATE"), actions());
+	}
+
+	@Test
+	public void mainAdapterHidesDeleteIconsWhenDisabledAgain() throws Exception {
+		MainAdapter ad = new MainAdapter(grid(), g);
+		ad.setDatas(List.of(bean(1, "a", true), bean(2, "点击添加", false)));
+		waitFor(() -> g.getChildCount() == 2);
+		ad.isDelEnable = true;
+		ad.notifyDataSetChanged();
+		waitFor(() -> del(0) == View.VISIBLE);
+		ad.isDelEnable = false;
+		ad.notifyDataSetChanged();
+		waitFor(() -> del(0) == View.GONE);
+		assertEquals(View.GONE, del(1));
+		// Nothing was deleted, so the store is untouched and no broadcast went out.
+		assertTrue(stored(1).isItemCheck());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -114,12 +161,28 @@
 		ParentMainAdapter ad = new ParentMainAdapter(grid(), g);
 		ad.setDatas(List.of(bean(1, "a", true), bean(2, "b", true), bean(3, "点击添加", false)));
 		waitFor(() -> g.getChildCount() == 3);
+		assertEquals("a", text(0, R.id.item_tv_name));
+		assertEquals("天气", text(1, R.id.item_tv_content));
 		assertEquals(R.drawable.main_fun_icon_7_add2, bg(2));
 		// A long press alone turns on the delete icons.
 		g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
 		waitFor(() -> del(0) == View.VISIBLE);
 		assertEquals(View.VISIBLE, del(1));
 		assertEquals(View.GONE, del(2));
+		// Deleting from the long-pressed grid unchecks only that type in the store.
+		view(1, R.id.item_iv_delete).performClick();
+		assertTrue(stored(1).isItemCheck());
+		assertFalse(stored(2).isItemCheck());
+	}
+
+	@Test
+	public void mainAdapterWithoutAddEntryShowsOnlyCheckedTypes() throws Exception {
+		MainAdapter ad = new MainAdapter(grid(), g);
+		// With no entry named 点击添加, only the checked types appear, in list order.
+		ad.setDatas(List.of(bean(1, "a", false), bean(2, "b", true), bean(3, "c", true)));
+		waitFor(() -> g.getChildCount() == 2);
+		assertEquals("b", text(0, R.id.item_tv_name));
+		assertEquals("c", text(1, R.id.item_tv_name));
 	}
 
 	@Test
@@ -127,9 +190,18 @@
 		PhoneBean p = new PhoneBean();
 		// The first four characters become the name and the rest become the number.
 		p.setDetails("市公安局110");
-		new PhoneAdapter(grid(), g).setDatas(List.of(p));
-		waitFor(() -> g.getChildCount() == 1);
+		PhoneBean q = new PhoneBean();
+		q.setDetails("急救中心120");
+		PhoneBean r = new PhoneBean();
+		r.setDetails("市交警队12122");
+		new PhoneAdapter(grid(), g).setDatas(List.of(p, q, r));
+		waitFor(() -> g.getChildCount() == 3);
 		assertEquals("市公安局", text(0, R.id.item_phone_tv_name));
 		assertEquals("110", text(0, R.id.item_phone_tv_phone));
+		// Each cell splits its own bean, in list order, and the number keeps every remaining digit.
+		assertEquals("急救中心", text(1, R.id.item_phone_tv_name));
+		assertEquals("120", text(1, R.id.item_phone_tv_phone));
+		assertEquals("市交警队", text(2, R.id.item_phone_tv_name));
+		assertEquals("12122", text(2, R.id.item_phone_tv_phone));
 	}
 }
